A request can currently hang forever. Only the connect attempt is bounded, by a fixed 5000 ms that no caller can change. Once the connection is up, nothing limits how long the worker thread waits for the status line or for the body. A server that accepts the connection and then stalls leaves the thread blocked, and neither onResponse nor onError is ever called.

Callers need to set both the connect limit and the read limit before starting a request, and to read them back. The defaults must stay as they are today, so existing requests behave the same. Invalid values should be rejected right away on the caller's thread, not when the request runs.

BaseRequest keeps one private int, timeout, set to 5000 and documented as "Milliseconds, applied as the connect timeout only". openConnection passes it to c.setConnectTimeout and never calls setReadTimeout on the HttpURLConnection. The read timeout therefore stays at the platform default of zero, which means an unbounded wait. Nothing in the class writes timeout after construction, and it is private, so a subclass cannot change the connect limit through the field. The only way to bound reads today is to override openConnection and adjust the connection after super returns. Nothing about the class suggests that, and it would be repeated in every subclass.

The risk is concrete. run calls connection.getResponseCode() and then readStream(connection.getInputStream()), and both block on the socket. If the peer accepts the TCP connection but never sends a status line, getResponseCode never returns. The worker thread sits there indefinitely, no handler fires, and whatever code waits for onResponse or onError waits forever. The existing catch for SocketTimeoutException suggests the author expected timeouts to end requests, but today only a slow connect can trigger it.

I want two settings, each with a setter and a getter, next to setContentType and setMethod, which are the class's existing way of configuring a request. The setters should also be final, like the existing ones, because they only record a value that openConnection uses later. I'll replace the single timeout field with connectTimeout and readTimeout. Both start from public constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 0. That way a caller can restore or refer to the defaults without copying magic numbers. The field is private, so renaming it touches nothing outside the class.

The defaults have to keep today's behaviour exactly. Connect stays at 5000 and read stays at 0, which is what HttpURLConnection already uses when setReadTimeout is never called. So calling c.setReadTimeout(readTimeout) with the default changes nothing for GameRequest, PostRequest or any other existing subclass. I considered choosing a finite default read timeout, since that would fix the hang for everyone at once. But it would change when existing requests fail, and some replies may legitimately take long to produce, so the choice belongs to the caller. The class comment will state plainly that reading is unbounded by default.

Validation is worth doing in the setters. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only inside openConnection, on the worker thread. There the exception falls into the final catch (Exception e) and becomes onError(-1, message). Misconfiguration would then look like a network failure. Checking in the setter throws on the thread that configured the request, where the mistake was made, and I'll document the exception. Zero stays allowed and means "no limit" for both, matching the platform meaning. A small private helper does the check, so both setters and the combined setter share one message format.

I also want a setTimeouts(connect, read) convenience. It must not leave the object half-updated: if the read value is invalid, the connect value should not already have changed. It therefore validates both before assigning either, instead of simply calling the two setters in turn. That is the reason for a separate check helper rather than relying on the setters' own checks.

Thread safety needs a remark but no new machinery. The setters are meant to be called before start(). Thread.start establishes a happens-before edge, so values written before it are visible in run without volatile. This is the same contract setContentType and setMethod already rely on, and I'll say "before the thread is started" in the javadoc rather than add synchronisation the other settings lack.

It is important to know what a read timeout covers. On HttpURLConnection it bounds each individual blocking read, not the whole exchange. So it fires while waiting for the status line inside getResponseCode, and again if any single read of the body stalls longer than the limit. It does not bound the total download time of a body that trickles in steadily. It also does not cover writing the request body through getOutputStream, which has no timeout setting at this level. The field and setter javadoc must describe this as a per-wait limit so nobody mistakes it for an overall deadline.

That distinction affects what onError receives. The comment above int code = -1 currently says timeouts reach onError with -1. That is true today because only connect timeouts can happen, and they occur before any status is read. With a read timeout there are two cases. A stall before the status line is read throws out of getResponseCode while code is still -1, so onError(-1, "连接超时") as before. A stall while reading the body of a 200 reply throws after code has been set to 200, so the same catch calls onError(200, "连接超时"). I'll leave the catch as it is, since it consistently reports the last status seen, and rewrite the comment so it describes both cases accurately instead of wrongly promising -1.

The message passed on stays the fixed "连接超时" for both kinds of timeout. Callers may match on that text, and splitting it would change a string they already receive. I'll adjust the comment on that catch to say it covers connect and read timeouts alike. To make the two distinguishable when diagnosing, I'll add one debug line at the start of run, beside the existing url line, recording the connect and read limits in effect. That uses SdkLog.debug with two strings, exactly as the url line already does.

Here is an example with defaults, against a host that accepts the connection and never answers. Today, openConnection sets the connect timeout to 5000 and run blocks in getResponseCode forever. With the new code and no setter calls, the result is identical: connect 5000, read 0, the same indefinite block. With setReadTimeout(10000) on the same host, getResponseCode throws SocketTimeoutException after about ten seconds of silence. The catch logs it and calls onError(-1, "连接超时"), the finally block disconnects, and the thread ends.

A second example: setTimeouts(3000, -1) throws IllegalArgumentException on the calling thread with the read-timeout message, and getConnectTimeout() still returns 5000. Calling setConnectTimeout(-5) likewise throws and leaves the value at 5000. Under the old code a negative value could not be supplied at all. If it had reached HttpURLConnection, it would have surfaced only as onError(-1, ...) from the worker.

Tests should pin several things. A fresh request reports getConnectTimeout() == 5000 and getReadTimeout() == 0. The connection returned by openConnection carries whatever values were set, which can be checked through HttpURLConnection's getConnectTimeout and getReadTimeout without any network traffic. Negative values are rejected in all three setters. A rejected setTimeouts leaves both values untouched. Zero is accepted. An integration-style test against a local server socket that accepts and never writes should see onError with -1 and the fixed message once the read limit elapses.

Nothing else in the class needs to change. readStream, the status handling, the response logging and the finally block stay as they are. The subclasses keep compiling because every new member is additive and none of their final overrides shares a name with it. The class header comment should mention that both timeouts are configurable, with their defaults, since it describes what run does.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on its own thread: run opens a connection for url, writes the optional
  * body from getBody, and passes a 200 reply's text to onResponse or any other status or exception
  * to onError. Subclasses supply url, the body and both handlers, which are called on this worker
- * thread.
+ * thread. The connect and read timeouts can be set before the thread is started; by default the
+ * connect attempt is limited to 5000 ms and waiting for the reply is not limited.
  */
 package com.c3733.sdk.core.api;
 
@@ -28,9 +29,23 @@
     private String contentType = "application/octet-stream";
     private String method = "POST";
     /**
-     * Milliseconds, applied as the connect timeout only.
-     */
-    private int timeout = 5000;
+     * Connect timeout used unless {@link #setConnectTimeout(int)} is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout used unless {@link #setReadTimeout(int)} is called, in milliseconds; zero
+     * means waiting for the reply without a limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Milliseconds allowed for establishing the connection; zero means no limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds allowed for each single wait on the server, covering the status line and every
+     * read of the body; zero means no limit. It is not a deadline for the whole exchange.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     protected String url;
 
     public BaseRequest() {
@@ -50,6 +65,55 @@
 
     public final void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connect attempt may take before it fails with a
+     * timeout. Zero disables the limit. Must be called before the thread is started.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setConnectTimeout(int timeout) {
+        checkTimeout("connect", timeout);
+        this.connectTimeout = timeout;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, any single wait for data from the server may take, both
+     * for the status line and for each read of the body. Zero disables the limit. Writing the
+     * request body is not covered. Must be called before the thread is started.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setReadTimeout(int timeout) {
+        checkTimeout("read", timeout);
+        this.readTimeout = timeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds. Both values are checked first, so an invalid one
+     * leaves the current settings unchanged.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("read", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
     }
 
     /**
@@ -81,7 +145,8 @@
         URL u = new URL(url);
 
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
-        c.setConnectTimeout(timeout);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
         c.addRequestProperty("Charset", "UTF-8");
         c.addRequestProperty("content-type", contentType);
 
@@ -94,11 +159,13 @@
 
     @Override
     public void run() {
-        // Stays -1 when an exception occurs before a status is read, so timeouts and connection
-        // failures reach onError with -1.
+        // Stays -1 when an exception occurs before a status is read, so connect timeouts, read
+        // timeouts while waiting for the status line and connection failures reach onError with
+        // -1. A read timeout while the body of a 200 reply is being read reaches onError with 200.
         int code = -1;
         try {
             SdkLog.debug("url", url);
+            SdkLog.debug("timeout", "connect:" + connectTimeout + ";read:" + readTimeout);
             connection = openConnection(url);
             connection.connect();
 
@@ -129,7 +196,7 @@
             }
         } catch (SocketTimeoutException e) {
             // This catch precedes IOException because SocketTimeoutException is a subclass of it;
-            // a fixed message is passed on.
+            // the same fixed message is passed on for connect and read timeouts alike.
             SdkLog.error("SocketTimeoutException", Log.getStackTraceString(e));
             onError(code, "连接超时");
         } catch (MalformedURLException e) {
